The web consumer always closes the input stream once processing ends, whether it succeeded or failed. A caller that opens a stream and still needs it afterwards cannot use the consumer. Examples are a caller that wants to read what the processor left behind, reset a buffered stream, or close the stream itself under its own lock handling. The consumer should offer an option to leave the stream open so the caller keeps ownership. The present behaviour, closing after every run including failed ones, must stay the default so existing users see no change.

Today `run` hands `inputStream` and `urlNode` to `webNodeProcessor.process`. Any exception goes to the consumer's own `ExceptionMulticaster`. The `finally` block then calls `inputStream.close()` and swallows whatever that throws. Closing is unconditional. The consumer takes ownership of a stream it never opened, and a caller cannot get it back.

That ownership is the real gap. `setInputStream` accepts any `InputStream`, so the consumer clearly means to work on streams supplied from outside. A supplier may want the stream after processing. It might wrap it, mark and reset it, read a trailer the processor left unread, or close it itself as part of a larger cleanup. The `finally` comment says closing exists so "the shared lock step is not held by this reader". That is a good default for the scanner's flow, but it is a policy, and the caller should be able to choose it.

I want one boolean option on the consumer, `closeInputStream`. It is set to true in the constructor and exposed through `setCloseInputStream(boolean)` and `isCloseInputStream()`. When it is true, `run` behaves exactly as now. When it is false, the `finally` block leaves the stream alone. I initialise it in the constructor, next to the multicaster, rather than with a field initialiser, because this class assigns its state in the constructor. The constructor keeps its single parameter, so nothing that builds a `WebNodeConsumer` changes. The scanner casts its consumer to add itself as an exception listener, and that cast and listener registration are untouched.

I thought about other shapes. One is a second constructor that takes the flag. But the consumer is already configured through setters (`setInputStream`, `setURLNode`) before `run`, and a setter fits that pattern and keeps the constructor stable. Another is an overload of `run` that takes the flag. That does not work, because `run` is the `Runnable`-style entry point, probably called by a thread the consumer does not control.

The exception path needs care. A processing failure is still multicast first, exactly as now. Closing still happens after that, and only when the option is on. With the option off, a failing run leaves the stream open, just like a successful one. That is consistent: the caller asked to own the stream, and a failure is when it most wants to decide what happens next. I keep the existing swallow of `close` exceptions as is. Reporting them would change what listeners hear today, and that is not part of this task.

Two comments become inaccurate and need fixing. The first is in `run`: it says that if `setInputStream` was skipped, the `finally` block throws a `NullPointerException` from `close`. That only holds when closing is on, and even then the empty catch swallows it. I reword it so the processor receives a null stream, and `close` fails and is ignored only when closing is enabled. The second is the `finally` comment about the shared lock step. It still describes the enabled branch. I add a sentence that with closing off the caller owns the stream and the lock step stays held until the caller closes it. The `run` javadoc's "then closes it" also gets the qualifier, and the class javadoc mentions the default and that it can be turned off.

Two examples. First, a caller passes a `BufferedInputStream` and the processor reads only part of it. Under the present lines, once `run` returns the stream is closed, and a later `reset()` or `read()` throws an `IOException`. With the new lines and `setCloseInputStream(false)`, the stream is still open after `run`, and the caller can keep reading. If the caller changes nothing, the flag stays true and the stream is closed exactly as before. Second, the processor throws during `process`. Both now and with the default setting, listeners get the exception and the stream is closed. With the flag off, listeners still get the exception, and the stream stays open for the caller to close.

Thread visibility needs a thought. `run` probably executes on a separate thread. The setter, like `setInputStream`, is expected to be called before that thread starts, and `Thread.start` gives the needed happens-before. So a plain field is enough and matches how `inputStream` and `urlNode` are already held. Making only the new field `volatile` would suggest a guarantee the rest of the class does not make.

A test should pin down the following, using a stream subclass that records whether `close` was called. On a fresh consumer, `isCloseInputStream()` returns true, and after `run` the stream is closed, both on success and when the processor throws. With the flag set to false, `close` is never called on either path, and listeners still receive the processor's exception. Setting the flag back to true restores closing. A further case runs a consumer with the flag off and no stream set. The processor receives null, and `run` does not attempt `close` at all.

No other code has to change. The scanner keeps constructing the consumer and registering its listener as before, and it gets the same closing behaviour because the default stays on.

@@ -9,6 +9,9 @@
 /**
  * A WebNodeConsumer processes
  * an inputStream read from a URL.
+ * By default the inputStream is closed
+ * when processing ends; this can be
+ * turned off so the caller keeps it.
  */
 public final class WebNodeConsumer
 		implements ExceptionSource, URLNodeConsumer {
@@ -34,6 +37,12 @@
 	private InputStream inputStream;
 
 	/**
+	 * True if the inputStream is closed
+	 * when run ends.
+	 */
+	private boolean closeInputStream;
+
+	/**
 	 * Creates a new WebNodeConsumer
 	 * using the specified WebNodeProcessor,
 	 * and a default ExceptionMulticaster.
@@ -50,6 +59,9 @@
 		// Each consumer has its own multicaster, so listeners added to one consumer hear only its
 		// failures.
 		this.exceptionMulticaster = new ExceptionMulticaster();
+
+		// The consumer owns the stream by default and closes it when run ends.
+		this.closeInputStream = true;
 
 	}
 
@@ -76,14 +88,15 @@
 	/**
 	 * Consumes the inputStream
 	 * using the WebNodeProcessor,
-	 * then closes it.
+	 * then closes it unless closing
+	 * has been turned off.
 	 */
 	public void run() {
 
 		try {
 
-			// setInputStream must be called before run; if it was not, the finally block throws a
-			// NullPointerException from close.
+			// setInputStream must be called before run; if it was not, the processor receives a
+			// null stream and, when closing is enabled, close fails and the failure is ignored.
 			webNodeProcessor.process(inputStream, urlNode);
 
 		} catch (Exception e) {
@@ -94,15 +107,45 @@
 
 		} finally {
 
-			try {
+			// When closing is turned off the caller owns the stream and must close it, so the
+			// shared lock step stays held until the caller does.
+			if (closeInputStream) {
 
-				// The stream is closed even after a failure so the shared lock step is not held by
-				// this reader.
-				inputStream.close();
+				try {
 
-			} catch (Exception e) {}
+					// The stream is closed even after a failure so the shared lock step is not
+					// held by this reader.
+					inputStream.close();
+
+				} catch (Exception e) {}
+
+			}
 
 		}
+
+	}
+
+	/**
+	 * Returns true if
+	 * the inputStream is closed
+	 * when run ends.
+	 */
+	public boolean isCloseInputStream() {
+
+		return closeInputStream;
+
+	}
+
+	/**
+	 * Sets whether the inputStream
+	 * is closed when run ends.
+	 * @param closeInputStream  true to close
+	 *   the inputStream after processing,
+	 *   false to leave it open for the caller.
+	 */
+	public void setCloseInputStream(boolean closeInputStream) {
+
+		this.closeInputStream = closeInputStream;
 
 	}
 
